The stats progress list can only show the list it was built with. When scores change, the screen has two options. It can rebuild the whole adapter, or it can mutate the list it handed over and redraw every row. Either way every graph image and progress drawable is recreated, and the user sees no animation for reordered, added or removed rows. The adapter should accept a fresh list and update only the rows that actually differ. Rows should be matched by the same game or skill id a tap reports. A row whose score alone changed should refresh just its bar and score text.

Today the constructor stores the caller's `ArrayList<StatsProgressItemModel>` in `dataList`. Nothing afterwards ever replaces it or tells the RecyclerView what changed. `getItemCount` simply returns `dataList.size()`. The only ways to show new numbers are to build another adapter or to mutate the held list and call a blanket notify. Both throw away every bound row. For this screen that is wasteful: each full bind inflates nothing new, but it does call `setImageResource` on the small graph and create a fresh `ProgressBarDrawable`. It also looks the accent colour up twice through `ThemeUtils.getThemeColorAccent`. A full rebind also loses any sense of which row is which, so a re-sorted list jumps instead of animating.

What I want is a public method that takes a new list, compares it with the current one, and dispatches fine-grained notifications. RecyclerView's `DiffUtil` already does this from the same library the file imports. It needs a notion of identity and a notion of equal content, and both come naturally from this adapter's own job. Identity is exactly the id a tap reports. In `MODE_GAMES` that is the game id, otherwise the skill id. The expression for it already sits in `onClick`, so I lift it into a small `getItemKey` helper. Both the diff and the click handler then use it. The rule "any MODE other than MODE_GAMES is treated as skills" then lives in one place, and its comment moves with it.

Content equality covers everything a row shows: the score, the title, the level text, the theme name that picks the accent, and the skill id. The skill id selects the graph image through `Constants.statsGraphSmall`. In games mode the skill id is not the identity, so it has to be compared as content. I split the comparison in two. `hasSameLook` checks everything except the score, and `areContentsTheSame` adds the score check on top. That split lets `getChangePayload` return a score-only payload precisely when the look is unchanged. If the title, level, theme or graph differ, it returns null and RecyclerView does a normal full bind.

The level comparison needs care. `textStatus.setText(...getLevel())` compiles whether `getLevel` returns a CharSequence or a string resource int, and I should not assume which. Comparing `String.valueOf` of both sides works for either type and treats two nulls as equal. For the title and theme name I use `TextUtils.equals`, which the file already has imported and which is null-safe. The score is an int, because it goes straight into `setProgress`, so `==` is right.

The score-only path needs a second `onBindViewHolder` overload that takes the payload list. If the payloads contain the private `PAYLOAD_SCORE` marker, I refresh only the progress value and the coloured score text. Otherwise it delegates to the two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that row had no payload, so a `contains` check is enough. A mix of a look change and a score change always ends up in the full bind. Using a plain `Object` as the marker rather than a string keeps it from colliding with anything else.

To share code between the two binds I pull the score part out into `bindScore(holder, item, accent)`. It sets the progress and builds the `SpannableString` with a `ForegroundColorSpan` over the whole score text, exactly as today. The full bind still creates a new `ProgressBarDrawable(5, accent)` per row, sets the graph image, and writes the title with its trailing " : " and the level. It now resolves the accent once and passes it down instead of calling `ThemeUtils` twice. The partial bind does not recreate the drawable. It only runs when the theme name is unchanged, so the row already carries the right accent drawable. Calling `setProgress` on the existing drawable is all that is needed.

One edge case matters: the caller passes back the very list object the adapter holds. That is plausible, because the constructor keeps the caller's list as is. A caller might mutate it and then hand it in again. In that case the old contents are gone, and a diff of the list against itself would report no changes and leave stale rows on screen. So when `newData == dataList` the method falls back to `notifyDataSetChanged()`. That is honest about what can be known and matches what a caller would have had to do today.

I calculate the diff on the calling thread and only then assign `dataList = newData` before `dispatchUpdatesTo(this)`. The order matters. The callback reads the captured `oldData` and `newData`, and by the time RecyclerView rebinds anything, `getItemCount` and `onBindViewHolder` already see the new list. The lists here are one row per skill or per game of a skill, so they are short, and a background diff would be needless machinery.

Here is an example in skills mode with the current list [Memory, skill 1, score 40; Focus, skill 2, score 60]. Passing [Memory, skill 1, score 45; Focus, skill 2, score 60] matches both rows by skill id. Row 0 differs only in score, so it gets `PAYLOAD_SCORE`: its bar moves to 45 and its text reads "45" in the accent colour, with no image reload. Row 1 is untouched. Under the present code the only routes to 45 are a new adapter or a mutated list with a blanket notify, and either rebinds both rows from scratch. Passing [Focus 60, Memory 40] instead produces a single move notification rather than two full rebinds.

In games mode the key is the game id. Two entries with the same game id but a different skill id are treated as the same row whose look changed. That gives a full rebind, so the graph image updates correctly. Two entries with different game ids but the same skill id are distinct rows, as they should be.

The click handler needs a small change. It reads `dataList` through the inner-class reference, so after an update it automatically sees the new list. That is the reason the holder is non-static, and I extend its comment to say the list may be replaced. I also read `getAdapterPosition()` once into a local variable. The tap then uses one consistent position for the lookup, the id and the value passed to `mClick`. It is still the current adapter position, which SkillFragment relies on to pick a tab. The `NO_POSITION` guard stays as it is.

Existing callers are unaffected. SkillFragment and TabsFragment keep constructing the adapter with the same four arguments. They receive the same title, id and position in `mClick`, and the rows look identical. The new method is purely additive. The class header comment gets a sentence describing it, because the old text only talks about the caller's list being kept.

New imports are `DiffUtil` from the RecyclerView package and `java.util.List` for the payload overload's signature. Nothing else outside the file is touched, and no model methods are used beyond those the file already calls.

A test should cover several cases. A score-only change yields exactly one change notification carrying the payload, and the graph image is not set again. A title, level or theme change yields a change without payload. A reorder yields moves, not changes. Games mode matches by game id while skills mode matches by skill id. Passing the held list itself triggers a full dataset change. Clicking after an update reports the new list's title and id at the tapped position.

@@ -3,7 +3,9 @@
  * tinted with the item's theme accent. Each row also shows its title, its score in that accent
  * colour, and its level text. Each row's holder forwards taps to a ClickListener with the title,
  * an id chosen by MODE, and the adapter position. The caller's list is kept as is, so the row
- * count follows it.
+ * count follows it. updateData swaps in a new list and notifies only the rows that moved, were
+ * added or removed, or changed; a row whose score alone changed is refreshed without reloading
+ * its graph image or progress drawable.
  */
 package com.briberex.kettlemind.stats;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberex.kettlemind.R;
@@ -26,6 +29,7 @@
 import com.briberex.kettlemind.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatsProgressAdapter extends RecyclerView.Adapter<StatsProgressAdapter.SkillProgressViewHolder> {
     /**
@@ -46,6 +50,11 @@
     public static final int MODE_GAMES = 0;
     public static final int MODE_SKILLS = 1;
     private static final String TAG = "StatsProgressAdapter";
+    /**
+     * Payload sent with a change notification when only an item's score differs, so the row can
+     * refresh its progress value and score text without a full rebind.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     private Context mContext;
 
@@ -59,6 +68,70 @@
         this.dataList = data;
     }
 
+    /**
+     * Replaces the rows with newData. Rows are matched by the same id a tap reports, so a
+     * reordered or rescored list animates instead of redrawing every row. If newData is the list
+     * already held, its old contents cannot be compared, so every row is redrawn.
+     */
+    public void updateData(final ArrayList<StatsProgressItemModel> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StatsProgressItemModel> oldData = dataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getItemKey(oldData.get(oldItemPosition)) == getItemKey(newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StatsProgressItemModel oldItem = oldData.get(oldItemPosition);
+                StatsProgressItemModel newItem = newData.get(newItemPosition);
+                return oldItem.getScore() == newItem.getScore() && hasSameLook(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (hasSameLook(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_SCORE;
+                }
+                return null;
+            }
+        });
+        dataList = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The id a row is known by: the game id in MODE_GAMES, and the skill id for any other MODE.
+     */
+    private int getItemKey(StatsProgressItemModel item) {
+        return MODE == MODE_GAMES ? item.getGame_id() : item.getSkill_id();
+    }
+
+    /**
+     * True when everything a row shows apart from its score is the same: the graph (picked by
+     * skill id), the title, the accent theme and the level text.
+     */
+    private boolean hasSameLook(StatsProgressItemModel oldItem, StatsProgressItemModel newItem) {
+        return oldItem.getSkill_id() == newItem.getSkill_id()
+                && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getThemeName(), newItem.getThemeName())
+                && String.valueOf(oldItem.getLevel()).equals(String.valueOf(newItem.getLevel()));
+    }
+
     @Override
     public SkillProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -68,31 +141,54 @@
 
     @Override
     public void onBindViewHolder(SkillProgressViewHolder holder, int position) {
-        // A new drawable is made for each bind, so every row carries its own theme's accent colour
-        // rather than sharing one drawable.
-        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable(5, ThemeUtils.getThemeColorAccent(mContext, dataList.get(position).getThemeName()));
+        StatsProgressItemModel item = dataList.get(position);
+        int accent = ThemeUtils.getThemeColorAccent(mContext, item.getThemeName());
+        // A new drawable is made for each full bind, so every row carries its own theme's accent
+        // colour rather than sharing one drawable.
+        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable(5, accent);
         // The item's skill id is used as a key in Constants.statsGraphSmall to pick the image
         // resource for the row.
-        holder.mFocusSmallGraph.setImageResource(Constants.statsGraphSmall.get(dataList.get(position).getSkill_id()));
+        holder.mFocusSmallGraph.setImageResource(Constants.statsGraphSmall.get(item.getSkill_id()));
         holder.mProgressSkill.setProgressDrawable(progressBarDrawable);
-        holder.mProgressSkill.setProgress(dataList.get(position).getScore());
-
-        String score = String.valueOf(dataList.get(position).getScore());
+
+        // The title is followed by " : ", so a row reads like "Memory : " in textTitle with the
+        // coloured score beside it in textTitle2.
+        holder.textTitle.setText(TextUtils.concat(item.getTitle(), " : "));
+
+        holder.textStatus.setText(item.getLevel());
+        bindScore(holder, item, accent);
+
+
+    }
+
+    /**
+     * Partial bind: for a score-only change from updateData the graph image, title, level and
+     * progress drawable stay as they are and only the score is refreshed. Anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SkillProgressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            StatsProgressItemModel item = dataList.get(position);
+            bindScore(holder, item, ThemeUtils.getThemeColorAccent(mContext, item.getThemeName()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's score on the progress bar and as text in the accent colour.
+     */
+    private void bindScore(SkillProgressViewHolder holder, StatsProgressItemModel item, int accent) {
+        holder.mProgressSkill.setProgress(item.getScore());
+
+        String score = String.valueOf(item.getScore());
 
         // The span covers the whole score text, so a score of 73 shows "73" entirely in the accent
         // colour.
         SpannableString spanScore = new SpannableString(score);
-        spanScore.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColorAccent(mContext, dataList.get(position).getThemeName())),
-                0, spanScore.length(), 0);
-
-        // The title is followed by " : ", so a row reads like "Memory : " in textTitle with the
-        // coloured score beside it in textTitle2.
-        holder.textTitle.setText(TextUtils.concat(dataList.get(position).getTitle(), " : "));
+        spanScore.setSpan(new ForegroundColorSpan(accent), 0, spanScore.length(), 0);
         holder.textTitle2.setText(spanScore);
-
-        holder.textStatus.setText(dataList.get(position).getLevel());
-
-
     }
 
     @Override
@@ -101,8 +197,8 @@
     }
 
     /**
-     * It is an inner, non-static class so its click handler can read the adapter's MODE and
-     * dataList.
+     * It is an inner, non-static class so its click handler can read the adapter's MODE and the
+     * current dataList, which updateData may have replaced since the row was bound.
      */
     class SkillProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -132,12 +228,13 @@
         public void onClick(View view) {
 
             // getAdapterPosition() may be NO_POSITION during layout changes; such a tap is ignored.
-            // Any MODE other than MODE_GAMES is treated as skills.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id = MODE == StatsProgressAdapter.MODE_GAMES ? dataList.get(getAdapterPosition()).getGame_id() : dataList.get(getAdapterPosition()).getSkill_id();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            StatsProgressItemModel item = dataList.get(position);
+            int id = getItemKey(item);
             // The position passed here is what SkillFragment uses to pick a tab, so it must be the
             // current adapter position and not the one from bind time.
-            clickListener.mClick(view, dataList.get(getAdapterPosition()).getTitle(), id, getAdapterPosition());
+            clickListener.mClick(view, item.getTitle(), id, position);
         }
 
     }
